The image grid adapter's getView does everything inline: it builds the row holder, sizes the cell, and assembles the Glide options before starting the load. The one-third-of-screen expression is written twice. The same six option settings are rebuilt for every cell the grid draws.

The method should read as its three steps: get the holder, size the cell, load the thumbnail. Each step should have a single home, so the look of the grid can be changed in one place.

Nothing visible may change. Cells must stay squares one third of the screen wide, with the same caching, placeholder, crop and swallowed errors.

Today getView carries three unrelated jobs inside one try block. First it inflates grid_view_item_image_select when no view is passed in, builds a ViewHolder by hand, and stores it in the tag. Second it writes ListDesignSlideshowActivity.witdhScreen / 3 into the width and then, in a second statement, into the height of layoutItem's existing params. Third it creates a fresh RequestOptions, calls six setters on it one statement at a time, and hands it to Glide together with the position's path. Anyone changing how the grid looks has to find the right spot among these.

Some of this is plain duplication. The cell size expression appears twice, so a change to the divisor or to the source of the width must be made twice, and missing one would quietly turn squares into rectangles. The options block is identical on every call. It depends on nothing about the position, the holder or the image, yet a new object is built and configured each time the grid binds a cell. Holder creation is four lines of findViewById and field assignment that belong to the holder itself, not to the adapter's binding logic.

I want getView to read as the three steps it really performs. The holder learns to fill itself from an inflated item view through its own constructor. The size logic moves into a small method that reads witdhScreen once, divides by three once, and writes that single value to both width and height. The load moves into a method that takes the target ImageView and the Image and calls Glide with options built once.

For the options I build one RequestOptions in the constructor through a static helper that chains the same calls: disk cache strategy ALL, priority HIGH, dontAnimate, skipMemoryCache(false), the image_placeholder drawable, and centerCrop. Each of those setters returns the options object, so chaining gives exactly the configuration the separate statements give now. The object is stored in a final field and never touched afterwards. Glide's apply merges the given options into the request rather than changing the object passed in, so sharing one instance across all cells is safe. Building it per adapter instead of per cell follows from the fact that nothing in it varies per cell.

The code itself suggests another route: the sizeItem field, filled by the constructor and by setLayoutParams, is never read, and it looks like the value the cell size was once meant to come from. Switching the cell size to sizeItem would be a behaviour change, not a refactor. Callers may pass a value that is not a third of witdhScreen, and the grid would change shape. So I keep witdhScreen as the source and keep the existing comment that says so, moved next to the code it describes. sizeItem and setLayoutParams stay as they are, because other code may still call them.

The error handling must not shift. The whole body stays inside the same try with the same empty catch, and view is still returned afterwards. If inflation throws, view is still null and null is returned, as now. After releaseResources both images and context are null. Today the load line then throws, and the exception is swallowed after the cell has already been sized. In the new order the cell is sized first, then images.get(i) throws while the arguments for the load method are evaluated, and the exception is swallowed again. The visible result is the same: a sized cell with no new load.

For a recycled view the old code cast the tag to ViewHolder. For a fresh view it used the holder it had just created. I now set the tag on inflation and always read it back with one cast. For a fresh view that returns the very object just stored, so both paths end with the same holder as before, and the if/else collapses to a single if. The holder's fields can become final, since they are only assigned in its constructor. The no-argument private constructor goes away, because the new constructor replaces its only use in getView.

Take a screen width of 1080. Today the width and height are each set to 1080 / 3 = 360. With the new code the side is computed once as 360 and both dimensions get it, so the cell is 360 by 360. For a width of 1081, both versions give 360 by integer division, as the comment already states. For a width of 100 both give 33 by 33. The only difference is that the division happens once.

For a load at position 2 whose Image has some path, the present code builds options in six statements and calls Glide with that path into viewHolder.imageView. The new code passes images.get(2) and the holder's imageView to the load method, which calls Glide with the same path, the same context and options with identical settings. Glide receives the same request, so caching, placeholder and cropping behave the same.

The class comment at the top says each getView call resizes the cell and starts a Glide load. That stays true. I extend it to say the options are built once per adapter, so the header does not suggest per-call construction. The comments inside getView about recycling, sizing and the per-call load move with the code they describe. The one that listed the option settings becomes the helper's doc comment and gains the center crop it left out.

No new imports are needed. RequestOptions, Priority, DiskCacheStrategy, Glide, ImageView and View are already imported, and ViewGroup.LayoutParams comes through the existing ViewGroup import. The size method takes a View rather than a FrameLayout, since it only touches layout params, and layoutItem is still declared as a FrameLayout.

A test worth writing, with Robolectric or an instrumented run, would set witdhScreen to 1080, bind position 0 with a null convertView, and check that layoutItem's params are 360 by 360 and the tag is a holder whose views match the layout ids. Binding again with the returned view should hand back the same view with the same tag object. A second check would call releaseResources and then getView, and confirm no exception escapes and a sized view is still returned.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that shows each Image's path as a center-cropped thumbnail in a square cell one
  * third of the screen wide. Rows are recycled through a ViewHolder kept in the view tag, and each
- * getView call resizes the cell and starts a Glide load for that position's path.
+ * getView call resizes the cell and starts a Glide load for that position's path. The Glide options
+ * are built once per adapter and shared by every load.
  */
 package brarevo.videomaker.intro.outro.easy.template.adapter;
 
@@ -31,6 +32,7 @@
     ArrayList<Image> images;
     protected LayoutInflater layoutInflater;
     Context context;
+    private final RequestOptions thumbnailOptions;
 
     public CustomImageSelectAdapter(Context c, ArrayList<Image> images, int itemSize) {
         this.sizeItem = itemSize;
@@ -38,6 +40,7 @@
         this.layoutInflater = LayoutInflater.from(c);
 
         this.context = c;
+        this.thumbnailOptions = buildThumbnailOptions();
     }
 
     public Image getItem(int i) {
@@ -56,44 +59,52 @@
     }
 
     public View getView(int i, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
         try {
             // A new cell is inflated only when none is passed in for reuse; otherwise the stored
             // holder supplies its views.
             if (view == null) {
                 view = this.layoutInflater.inflate(R.layout.grid_view_item_image_select, null);
-                viewHolder = new ViewHolder();
-                viewHolder.imageView = view.findViewById(R.id.image_view_image_select);
-                viewHolder.layoutItem = view.findViewById(R.id.layoutItem);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-
-            // Cells are sized from ListDesignSlideshowActivity.witdhScreen, not from sizeItem.
-            // Integer division makes widths of 1080 and 1081 both give 360-pixel squares. The
-            // existing params are changed in place on each call.
-            viewHolder.layoutItem.getLayoutParams().width = ListDesignSlideshowActivity.witdhScreen / 3;
-            viewHolder.layoutItem.getLayoutParams().height = ListDesignSlideshowActivity.witdhScreen / 3;
-            // Caches all variants on disk, keeps the memory cache, turns off animation, and shows
-            // the placeholder drawable until the path loads.
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.priority(Priority.HIGH);
-            options.dontAnimate();
-            options.skipMemoryCache(false);
-            options.placeholder(R.drawable.image_placeholder);
-
-            options.centerCrop();
-            // A load starts on every call, so a recycled cell is pointed at its new path.
-            Glide.with(context).load(images.get(i).path).apply(options).into(viewHolder.imageView);
+            applyCellSize(viewHolder.layoutItem);
+            loadThumbnail(viewHolder.imageView, images.get(i));
 
         } catch (Exception e) {
 
         }
 
         return view;
+    }
+
+    private void applyCellSize(View layoutItem) {
+        // Cells are sized from ListDesignSlideshowActivity.witdhScreen, not from sizeItem.
+        // Integer division makes widths of 1080 and 1081 both give 360-pixel squares. The
+        // existing params are changed in place on each call.
+        int side = ListDesignSlideshowActivity.witdhScreen / 3;
+        ViewGroup.LayoutParams params = layoutItem.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    private void loadThumbnail(ImageView target, Image image) {
+        // A load starts on every call, so a recycled cell is pointed at its new path.
+        Glide.with(context).load(image.path).apply(thumbnailOptions).into(target);
+    }
+
+    /**
+     * Caches all variants on disk, keeps the memory cache, turns off animation, shows the
+     * placeholder drawable until the path loads, and center-crops into the cell.
+     */
+    private static RequestOptions buildThumbnailOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.image_placeholder)
+                .centerCrop();
     }
 
     public void setLayoutParams(int w) {
@@ -109,10 +120,12 @@
     }
 
     private static class ViewHolder {
-        public ImageView imageView;
-        public FrameLayout layoutItem;
+        public final ImageView imageView;
+        public final FrameLayout layoutItem;
 
-        private ViewHolder() {
+        private ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.image_view_image_select);
+            layoutItem = itemView.findViewById(R.id.layoutItem);
         }
     }
 }
